The repository of a user's own matting materials declares a maximum of 200 items, but submitting files never checks it, so the list and its saved copy can grow past that number. Please make submission respect the maximum. Files that still fit are taken in the order given, and the rest are left out. Saved entries that are still loading count as used places. Files already in the list are skipped as today and not reported as refused. The screen must be able to learn which files were refused and how many more fit. A saved list that is already longer must still load in full.

`MAX_ITEM_COUNT` is a public constant with the value 200, but the submission path never reads it. The loop in `submitFileAudit` has one reason to skip a path, namely that `items.containsUrl(it)` is true. Every other path becomes a new item, however long the list already is. The constant therefore only has an effect if each caller checks it before submitting, and a screen may well do that, but the repository does not guarantee it.

The natural place for the check is the loop itself, because this is where the decision to create an item is made. If I cut the list after `addMattingData`, the surplus items would already have been created and shown. I would also have to undo whatever the rest of the loop does for a file. With a `return@forEach` ahead of `createMineItem`, a refused file never becomes an item at all.

There is an alternative, which is to drop the oldest entries to make room for new ones. I decide against it because these are the user's own materials, and an entry that disappears silently is worse than a new file that is refused openly. Refusal leaves the choice to the user, who can delete something and submit again.

Refusing silently would be confusing, so the screen needs to be told. `submitFile` returns at once and does its work in a coroutine on `scope`, so a return value cannot carry the result. The class already publishes its outcomes through flows, and I follow that with `overLimitFlow`, which carries an `OverLimitFiles` value. It holds the refused paths and the number of files that were accepted from the same call, which is enough to word a message.

The new flow has a replay of 0 and an extra buffer of 1. A refusal is a one-time event, and a screen that opens later should not show a message about an old submission. The cost is that a refusal is lost if nobody is collecting at that moment, which is acceptable because the list itself is still correct.

The screen also wants to know beforehand how many files it may offer for selection. `remainingCount` gives that number, and the submission loop reads the same property, so the two cannot follow different rules. It is bounded below at 0, because a saved list may already hold more than 200 entries and a negative number would make no sense to a caller.

The difficult case is the time while history is loading. The saved entries are read early, but they join `items` only in `buildEffectListFromHistory`, and when there are image serials to check, an audit query lies in between. During that wait `items` may be empty although 200 entries are about to arrive. A check on `items.size` alone would then accept files and the list would pass the limit as soon as loading finishes.

I could make submission wait until loading is complete, but then new files would not appear until the audit query returns. Instead, `loadHistory` records the number of saved entries in `pendingHistoryCount` once the entries with missing files are gone. `remainingCount` subtracts that number, and it goes back to 0 right after the restored entries are appended to `this.items`. No suspending call stands between appending and resetting, so on a single-threaded dispatcher no other coroutine sees the entries counted twice.

The reservation can be slightly too high, because an entry can still be dropped later, for example after a failed audit. In that case a file may be refused during loading although a place becomes free a moment later. I accept this, since the user can submit again, whereas the opposite error would break the limit. If the audit query throws, the reservation also stays in place, which again errs on the side of refusing.

Take a list of 198 items with loading finished, and a call with `a.jpg`, `b.mp4` and `c.jpg`, none of them in the list. Under the present lines all three pass the `containsUrl` check and the list grows to 201. Under the new lines `acceptLimit` is 2, so `a.jpg` and `b.mp4` are taken and the list stops at 200. `overLimitFlow` then delivers the path `c.jpg` with an `acceptedCount` of 2.

Now take an empty `items` while 200 saved entries wait for their audit result, and a call with only `d.jpg`. Today the file is accepted and the list reaches 201 once the 200 entries are appended, if none of them is dropped. With the reservation, `remainingCount` is 0, so `d.jpg` is refused and `submitFileAudit` returns after announcing it. The early return matters, because nothing has changed, and saving at that point would probably store a list that lacks the entries still being loaded.

The order of the two checks in the loop is deliberate. A path that is already in the list is skipped first, so it neither takes a place nor appears among the refused files. The `containsUrl` check looks only at `items`, so the same new path given twice in one call passes it twice. I count it as two places, because it would then occupy two entries, and I leave that behaviour alone.

Reading the limit once before the loop is safe, because I see no suspending call between that point and the addition to the list on a single-threaded dispatcher. I announce the refusal only after `addMattingData`, so a collector that reads `remainingCount` in response sees the accepted files already counted. The new properties must be declared above the `init` block. With an immediate dispatcher, `loadHistory` can start inside the constructor, and a `pendingHistoryCount` initialised further down would be reset to 0 after it was set.

Tests should pin down both examples, and also that a call which fits entirely emits nothing on `overLimitFlow`. A saved list of 205 existing entries should load in full, report a `remainingCount` of 0 and refuse any new file. One more case should delete an item from a full list and check that exactly one file is accepted afterwards. Another should submit a path that is already present in a full list and check that it is not reported as refused.

@@ -7,6 +7,8 @@
  * front of the list, images are uploaded and submitted for content audit in parallel, failures are
  * dropped, and the list is emitted and written back. flushHistory always serializes the whole
  * current list, so saved state mirrors whatever `items` holds at that moment.
+ * submitFile takes new files only while the list is below MAX_ITEM_COUNT; the files that no longer
+ * fit never enter the list and are published on overLimitFlow instead.
  */
 package tv.athena.live.beauty.component.matting.repository
 
@@ -64,8 +66,27 @@
             return KEY_PREFIX + uid
         }
 
+        /**
+         * Upper bound that submitFile keeps to when it adds files. A saved list that is already
+         * longer is still loaded in full; it only leaves no room for new files.
+         */
         const val MAX_ITEM_COUNT = 200
     }
+
+    /**
+     * Describes one submitFile call of which at least one file did not fit into the list.
+     */
+    data class OverLimitFiles(
+        /**
+         * Paths that were refused, in the order in which they were submitted.
+         */
+        val filePaths: List<String>,
+        /**
+         * Number of files from the same call that were added to the list; 0 means that the list
+         * had no room at all.
+         */
+        val acceptedCount: Int
+    )
 
     /**
      * Single source of truth for the list; it is mutated in place and the same instance, not a
@@ -104,6 +125,26 @@
      */
     val itemsCopy: ArrayList<MineMattingItem>
         get() = ArrayList(items)
+
+    /**
+     * Files refused by submitFile because the list is full. There is no replay, so a collector
+     * that subscribes late is not told about an old submission.
+     */
+    val overLimitFlow = MutableSharedFlow<OverLimitFiles>(0, 1)
+
+    /**
+     * Number of saved entries that loadHistory has read but not yet added to `items`. It is
+     * declared before init, because loadHistory may already start while the constructor runs.
+     */
+    private var pendingHistoryCount = 0
+
+    /**
+     * How many more files submitFile accepts right now. Saved entries that are still being loaded
+     * count as used places, and the value is never negative, even if the list is longer than
+     * MAX_ITEM_COUNT.
+     */
+    val remainingCount: Int
+        get() = (MAX_ITEM_COUNT - items.size - pendingHistoryCount).coerceAtLeast(0)
 
     /**
      * The three coroutines run independently with no ordering, so an audit push that arrives
@@ -200,6 +241,11 @@
             }
             !existed
         }
+
+        // The audit query below may take a while; until the entries are in `items`, their places
+        // are reserved, so files submitted in the meantime cannot push the list over the limit.
+        pendingHistoryCount = historyData.items.size
+        LogWrapper.info(TAG, "loadHistory: pending=$pendingHistoryCount, remaining=$remainingCount")
 
         // 图片文件查询图片审核状态
         val needAuditList = ArrayList<String>()
@@ -269,6 +315,10 @@
 
     /**
      * Returns at once; the upload and audit work runs in a coroutine on `scope`.
+     *
+     * Files are taken in the given order until the list holds MAX_ITEM_COUNT items. The others are
+     * neither added nor uploaded, and are reported together on overLimitFlow. Files that are
+     * already in the list are skipped and do not count as refused.
      */
     fun submitFile(vararg filePaths: String) {
         LogWrapper.info(TAG, "submitFile: ${filePaths.joinToString()}")
@@ -281,11 +331,21 @@
         val startTime = System.currentTimeMillis()
         val itemsInProgress = ArrayList<MineMattingItem>(filePaths.size)
         val needAuditItems = ArrayList<MineMattingItem>()
+        val overLimitPaths = ArrayList<String>()
+        // Read once: `items` does not change before addMattingData below.
+        val acceptLimit = remainingCount
         filePaths.forEach {
             // A path that is already in the list is skipped, so submitting the same file twice
             // adds one entry.
             if (items.containsUrl(it)) {
                 LogWrapper.info(TAG, "submitFileAudit: ignore exist item, file=$it")
+                return@forEach
+            }
+            // Checked after the duplicate check, so a file that is already in the list is never
+            // reported as refused.
+            if (itemsInProgress.size >= acceptLimit) {
+                LogWrapper.info(TAG, "submitFileAudit: ignore over limit, file=$it")
+                overLimitPaths.add(it)
                 return@forEach
             }
             // Images start as UPLOADING and videos as NONE; the empty serial is replaced once the
@@ -310,6 +370,19 @@
         // The new items are shown before any upload starts, so the UI can display their uploading
         // state.
         addMattingData(itemsInProgress.toTypedArray())
+        // Announced after the accepted files are in the list, so a collector that reads
+        // remainingCount gets the up-to-date value.
+        if (overLimitPaths.isNotEmpty()) {
+            LogWrapper.info(
+                TAG,
+                "submitFileAudit: over limit, max=$MAX_ITEM_COUNT, accepted=${itemsInProgress.size}, refused=${overLimitPaths.size}"
+            )
+            overLimitFlow.emit(OverLimitFiles(overLimitPaths, itemsInProgress.size))
+            // Nothing was added, so there is nothing to upload and the saved list stays as it is.
+            if (itemsInProgress.isEmpty()) {
+                return
+            }
+        }
         val startSize = items.size
         LogWrapper.info(
             TAG,
@@ -490,6 +563,9 @@
         // The restored entries are appended, so files submitted before loading finished stay at
         // the front.
         this.items.addAll(items)
+        // The restored entries are now counted through the list itself, so the reservation made in
+        // loadHistory ends here; places of dropped entries become free again.
+        pendingHistoryCount = 0
         itemsFlow.emit(this.items)
 
         // Storage is rewritten only when audit failures removed entries.
